The three preset amounts in the wallet charging drawer are wired up by repetition. Each has its own click listener, and the highlight code spells out the style of every preset separately for every possible selection. Adding a fourth preset means touching every one of those places, and one missed line leaves a preset with a stale highlight. Describe each preset in one place, and let both tapping and highlighting follow from that. Nothing should change for the user: the same amounts, formatting, colours, pay button behaviour and payment request. The existing amount constants must stay available.

The weak spot is setSelectedItem. It is a when over the amount with four branches, one for each of AMOUNT_1, AMOUNT_2 and AMOUNT_3 and an else. Every branch sets the background and the text colour of all three TextViews, so each has six statements and the function has twenty-four. The actual rule is a single sentence: a preset is blue when its amount equals the parsed amount, and bordered otherwise.

The same repetition appears where the taps are wired. There are three listeners that differ only in the view id and the constant, and each one looks up et_amount again before it writes the formatted amount. The link between txt_amount_2 and AMOUNT_2 is therefore stated once in a listener and again in the highlight branches, and nothing keeps those statements in agreement.

The cost shows when I imagine a fourth preset. It needs a constant, another listener, a new branch with eight statements, and two more statements in each of the four existing branches. If I forget the two statements in the else branch, the new preset stays blue after the user types some unrelated amount. The compiler has no way to notice that, because every branch is valid on its own.

So I want the pairing of amount and view to exist once. A private map in the companion object, PRESET_VIEW_IDS, goes from each amount constant to the id of its TextView. The amount is a natural key, because it is what the field is compared against and also what a tap writes. The constants themselves keep their names, values and visibility, since other code may refer to them.

I considered keeping the when and only extracting a helper that styles one view. That would shorten the branches, but there would still be four of them, each naming every preset, so the problem of the forgotten line would remain. Looping over the presets and deciding each one independently removes the branches altogether, and the else case disappears because it is simply the situation where no preset matches.

I also considered a small class holding an amount and a view id. With only two values per preset, and one of them already acting as an identifier, a map from the standard library says the same thing with less code. If a preset later needs a label or some other property, moving to a class is easy, because only the companion object and the lookup would have to change.

The map in the companion object must hold ids and not views, because it outlives any single fragment. The views themselves are resolved in onViewCreated into presetViews, a map with the same keys whose values are TextViews. The amount field and the pay button become properties too, because the listeners, the watchers and requestPaymentPageUrl all need them. That replaces a repeated requireView().findViewById chain with a name, and it also spares the highlight six lookups each time the text changes.

The order of the setup matters. Both watchers use these properties, so they have to be assigned before any watcher is attached, and I assign them directly after the call to super.onViewCreated. Text that the framework puts back into the field after that point then reaches watchers whose properties are ready. If the fragment creates its view a second time, onViewCreated runs again and the properties point to the new views.

Keeping views in properties has one drawback: the fragment can hold on to them after its view is destroyed. Here the drawer is dismissed once the payment page has been launched, and ProfileAuthorizedFragment creates a new ChargeWalletFragment each time it shows the drawer, so the references should not last much longer than the view. I do not think nullable properties with cleanup code are worth it for this screen.

Take 100000 as the parsed amount. Today the AMOUNT_2 branch runs, makes txt_amount_2 blue, and sets txt_amount_1 and txt_amount_3 to bordered. With the loop, 50000 == 100000 is false, 100000 == 100000 is true and 200000 == 100000 is false, so the same view ends up blue and the other two bordered. Only the order in which the views are styled differs, and all of it happens within the same call, so the user sees no difference.

Now take 75000. Today no constant matches, and the else branch sets all three presets to bordered_bg and textColor_80. With the loop all three comparisons are false, and every preset receives exactly those two resources. Moving from 50000 to 75000 therefore clears the earlier highlight without a separate reset step, because every preset is styled on every call whether it matches or not.

A tap keeps its present route. Tapping the first preset still writes Consts.formatter.format of 50000 into the field, and that text change still passes through the thousand-separator watcher and then the second watcher. The pay button is still enabled exactly when the text length is above zero, and requestPaymentPageUrl still multiplies the parsed amount by 10, so 50000 is still sent as 500000. I leave the observer and the dismissal alone.

One property of the map deserves care: two presets with the same amount would collapse into one entry, and the first view would lose its listener. Today the when would pick its first matching branch in that situation, so the second view would never be highlighted either. Two presets with one amount make no sense to a user, so I accept this. The comments need attention as well: the one on setSelectedItem speaks of the other two and all three, which ties it to a count that the code no longer depends on, and the companion object's comment should say that a preset missing from the map is neither tappable nor highlighted.

A test should pin down the behaviour per preset and not the structure. For each of the three constants, tapping its view should leave the field parsing back to that constant, make that view the only blue one, and enable the pay button. A second case should select a preset, then enter 75000 and check that all three are bordered. Switching directly from one preset to another is worth a case too, because that is where a stale highlight would show.

@@ -4,6 +4,8 @@
  * pay button when the field is not empty and highlights the preset matching the parsed amount.
  * Pressing pay parses the field, multiplies it by 10 and asks the ProfileViewModel for a payment
  * page URL. When a non-null URL arrives it is opened with launchUrl and the drawer is dismissed.
+ * The presets are listed once, in the companion object, and both the taps and the highlight work
+ * from that list.
  * All view lookups and the view model setup happen in onViewCreated, after the layout exists.
  */
 package ir.norlavia.modules.homepage
@@ -29,6 +31,13 @@
 
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Assigned in onViewCreated, so these always belong to the most recently created view.
+    private lateinit var amountField: EditText
+    private lateinit var payButton: Button
+
+    // The preset views, keyed by the amount each one stands for.
+    private lateinit var presetViews: Map<Int, TextView>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,34 +52,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The watchers and listeners below use these views, so they are looked up first.
+        amountField = view.findViewById(R.id.et_amount)
+        payButton = view.findViewById(R.id.btn_payment)
+        presetViews = PRESET_VIEW_IDS.mapValues { (_, viewId) ->
+            view.findViewById<TextView>(viewId)
+        }
+
         // The view model is scoped to this fragment, so it lives only as long as the drawer.
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
         // Both watchers are attached to the same field, so any text change, typed or set in code,
         // passes through both of them.
-        requireView().findViewById<EditText>(R.id.et_amount).addTextChangedListener(
-            NumberTextWatcherForThousand(requireView().findViewById(R.id.et_amount))
-        )
+        amountField.addTextChangedListener(NumberTextWatcherForThousand(amountField))
 
-        requireView().findViewById<TextView>(R.id.txt_amount_1).setOnClickListener {
-            // Setting the text runs the watchers, so the formatting, the button state and the
-            // highlight update with no more code here.
-            requireView().findViewById<EditText>(R.id.et_amount).setText(Consts.formatter.format(AMOUNT_1))
-        }
-        requireView().findViewById<TextView>(R.id.txt_amount_2).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_amount).setText(Consts.formatter.format(AMOUNT_2))
-        }
-        requireView().findViewById<TextView>(R.id.txt_amount_3).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_amount).setText(Consts.formatter.format(AMOUNT_3))
+        presetViews.forEach { (presetAmount, presetView) ->
+            presetView.setOnClickListener {
+                // Setting the text runs the watchers, so the formatting, the button state and the
+                // highlight update with no more code here.
+                amountField.setText(Consts.formatter.format(presetAmount))
+            }
         }
 
-        requireView().findViewById<Button>(R.id.btn_payment).setOnClickListener {
+        payButton.setOnClickListener {
             requestPaymentPageUrl()
         }
 
-        requireView().findViewById<EditText>(R.id.et_amount).addTextChangedListener(TxtWatcher().apply {
+        amountField.addTextChangedListener(TxtWatcher().apply {
             this.onTextChanged { text, _, _, _ ->
-                requireView().findViewById<Button>(R.id.btn_payment).isEnabled = (text?.length ?: 0) > 0
+                payButton.isEnabled = (text?.length ?: 0) > 0
                 // The field holds formatted text, so it is turned back into an Int before being
                 // compared to the presets.
                 val amount = Consts.getIntAmount(text.toString())
@@ -81,7 +91,7 @@
 
     private fun requestPaymentPageUrl() {
         // The value sent is ten times the typed amount. For example, 50000 is sent as 500000.
-        val amount = Consts.getIntAmount(requireView().findViewById<EditText>(R.id.et_amount).text.toString()) * 10
+        val amount = Consts.getIntAmount(amountField.text.toString()) * 10
 
         // If getPaymentPageUrl returns null, nothing is observed and the drawer stays open. The
         // observer is tied to the view's lifecycle. Null values are skipped, and only a non-null
@@ -95,55 +105,38 @@
     }
 
     /**
-     * An amount equal to a preset gives that preset the blue background and text, and the other
-     * two get the bordered style. Any other amount resets all three to bordered, for example
+     * An amount equal to a preset gives that preset the blue background and text, and every other
+     * preset gets the bordered style. Any other amount resets all of them to bordered, for example
      * 75000.
      */
     private fun setSelectedItem(amount: Int) {
-        when (amount) {
-            AMOUNT_1 -> {
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setBackgroundResource(R.drawable.blue_20_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setTextColor(getColorCompat(R.color.app_blue))
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setTextColor(getColorCompat(R.color.textColor_80))
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setTextColor(getColorCompat(R.color.textColor_80))
-            }
-            AMOUNT_2 -> {
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setBackgroundResource(R.drawable.blue_20_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setTextColor(getColorCompat(R.color.app_blue))
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setTextColor(getColorCompat(R.color.textColor_80))
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setTextColor(getColorCompat(R.color.textColor_80))
-            }
-            AMOUNT_3 -> {
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setBackgroundResource(R.drawable.blue_20_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setTextColor(getColorCompat(R.color.app_blue))
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setTextColor(getColorCompat(R.color.textColor_80))
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setTextColor(getColorCompat(R.color.textColor_80))
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_1).setTextColor(getColorCompat(R.color.textColor_80))
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_2).setTextColor(getColorCompat(R.color.textColor_80))
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setBackgroundResource(R.drawable.bordered_bg)
-                requireView().findViewById<TextView>(R.id.txt_amount_3).setTextColor(getColorCompat(R.color.textColor_80))
-            }
+        // Every preset is styled on every call, so an earlier highlight never stays behind.
+        presetViews.forEach { (presetAmount, presetView) ->
+            stylePreset(presetView, presetAmount == amount)
         }
+    }
+
+    private fun stylePreset(presetView: TextView, selected: Boolean) {
+        presetView.setBackgroundResource(if (selected) R.drawable.blue_20_bg else R.drawable.bordered_bg)
+        presetView.setTextColor(getColorCompat(if (selected) R.color.app_blue else R.color.textColor_80))
     }
 
     /**
      * These values fill the field when a preset is tapped, and setSelectedItem compares against
-     * them to choose the highlight, so changing one changes both.
+     * them to choose the highlight, so changing one changes both. PRESET_VIEW_IDS pairs each
+     * amount with its view. A preset missing from it is neither tappable nor highlighted.
      */
     companion object {
         const val AMOUNT_1 = 50000
         const val AMOUNT_2 = 100000
         const val AMOUNT_3 = 200000
+
+        // The amounts are the keys, so no two presets may share one.
+        private val PRESET_VIEW_IDS = mapOf(
+            AMOUNT_1 to R.id.txt_amount_1,
+            AMOUNT_2 to R.id.txt_amount_2,
+            AMOUNT_3 to R.id.txt_amount_3
+        )
     }
 
 }
